Nothing in the parameter model stops a table from holding two commons with the same name. Appending a range such as C2 to C4 over a table that already has C1 to C3 inserts C2 and C3 a second time. Adding one common or creating the table's commons does the same. Renaming a cell can give a common a name that is already used. Re-importing a common file inserts every common again next to the old ones. Common names must stay unique within one table. A re-import should replace the same-named commons instead of duplicating them, and it should leave alone commons that another user has locked.

Every path in the model that creates commons builds or receives Common objects and hands them to the DATA service. None of them looks at what the table already holds. addCommons turns its inclusive range into names C start to C end. createParameterTable builds C1 to Cn. addCommon builds the single name it is given. updateModelFromCommonValues ties every incoming common to the current table and inserts the whole list. setData with column 1 sets the new name and sends the update without comparing it to anything. The loaded list, _commons, is right there and getCommon already searches it by name, but none of these paths uses it.

The result is duplicates. Take a table holding C1, C2 and C3, and call addCommons(2, 4). Today that sends C2, C3 and C4, so the table ends up with C1, C2, C2, C3, C3 and C4. An import from a file listing C1, C2 and C3 into a table that already has C1 and C2 inserts all three, which leaves C1, C1, C2, C2 and C3. The append dialog probably checks one name through getCommon, but that does not cover a range. The import path has no protection at all unless a caller happens to delete the old commons first. Duplicate names make getCommon ambiguous, because it returns the first match. They also make the exported table meaningless for anything that addresses commons by name.

I want a single notion of "the names this table already uses". _commons may hold commons of inherited tables as well: getCommonOrigin exists precisely to tell the user which node a common comes from. So the index must count only the commons whose ident_table matches the model's table. A local common may legitimately share a name with an inherited one. I compare table idents through their string forms, the way the lock and origin maps already key them. That way I do not depend on whether the ident getters return primitives or boxed values. The index keeps the first common of each name. It returns an empty map when nothing is loaded, so a model whose node was cleared does not fail.

With that index, addCommons and createParameterTable skip the names already present and log each skipped one. addCommons(2, 4) over C1 to C3 then sends only C4. A range that is fully covered sends nothing, since the existing "only insert when non-empty" test already handles an empty list. addCommon returns with a log line when the name exists in the table. This applies only to its normal branch, because the branch without an id_oracle creates C1 through createParameterTable, which now applies the same skip.

For renames, setData with column 1 looks the new name up in the index. If that name belongs to a different common of the same table, the rename is refused, logged, and nothing is set or sent. I only apply this when the edited common is itself a common of this table. I also skip the check when the name does not change. A cell that is re-committed with its current value would otherwise be refused whenever the table already contains a legacy duplicate. Every other column keeps today's behaviour, including the unchanged update for unknown columns. The method's comment has to say all this.

The import is the larger part. The natural fix is to update the existing common in place with the file's description, value and category. That would keep its identity and any lock keyed on its ident_common. But this model never reads those fields of a Common. It only sets them, and the service interface it uses offers insert, update of a single object, delete and the lock calls. I do not want to lean on accessors the model has never needed.

So a re-import replaces instead. Each own common whose name appears in the file is deleted, and the file's commons are inserted. The delete goes through the same service call that deleteCommons already uses, inside the same try and catch. If the delete fails I log and stop before inserting. Inserting anyway would recreate exactly the duplicates this work is meant to prevent. For the earlier example the model deletes the old C1 and C2 and inserts C1, C2 and C3, so the table ends with one of each.

Replacing a common that another user has locked would silently take it away from them. So before anything is scheduled I check the lock. A common locked by a user other than getContext().getUser() is kept, and its counterpart in the file is skipped with a log line naming the lock holder. A common locked by the importing user is replaced, consistent with lockUnlockCommons treating those locks as the user's own. The lock test goes through getCommonLock. It guards against the lock map never having been loaded, because getCommonLock itself would fail on a null map.

Duplicates inside the file itself are handled too. Only the first common of each name is taken and later ones are logged and dropped. Otherwise a file with C1 twice would still produce two C1 rows. Commons with no name cannot be matched. They are inserted exactly as today, so files that contain them behave as before.

Order matters in the import. updateTable sends an update for the node. If that message comes back synchronously, onDataModification calls setNode, and reset clears _commons and the lock map before loadData refills them. So I build the name index and decide what to replace and insert before updateTable runs, and only then touch the table properties and send the delete and insert. The empty-list early return stays first and still skips the table update. An import where everything is skipped still updates the table properties, just as an import that inserts does today.

Callers keep their signatures and return types. NewTableParameterController, the append controller, the main controller and the view all call the same methods. What they will notice is fewer inserts, refused renames, and deletions during import. The task states all of these. The class header comment gains a sentence about the uniqueness rule. The comments on createParameterTable, addCommons, updateModelFromCommonValues and setData describe the new cases. The import needs HashSet and Set imports for its seen-names set.

A test should pin several cases. On a table with C1 to C3, addCommons(2, 4) sends only C4 and addCommons(1, 3) sends nothing. addCommon with an existing name sends nothing. A rename to an existing name leaves the common unchanged and issues no update, while a rename to its own current name still updates. An import of C1, C2 and C3 over C1 and C2 deletes the two old ones and inserts three. An import where C2 is locked by someone else keeps C2 and inserts only C1 and C3, with C1 replacing its old version. A file listing C1 twice inserts one C1. The existing test that calls createParameterTable("local", "", 1) on a fresh table still inserts C1, because nothing is there yet.

@@ -4,7 +4,9 @@
  * table ids in the node's hierarchy to node names for getCommonOrigin. Edits, inserts, deletes and
  * locks are sent to the DATA service and not applied here. They come back as subscribed messages,
  * and onDataModification or onLock then refreshes the local lists. The constructor loads before
- * subscribing, because init skips subscribing when no table was built.
+ * subscribing, because init skips subscribing when no table was built. Within one table the model
+ * keeps common names unique: appends skip names in use, renames to a used name are refused and an
+ * import replaces the same-named commons instead of adding a second copy.
  */
 package com.rentatix.geodesk.component.parameter.model;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -161,11 +165,15 @@
 	}
 
 	/**
-	 * Creates commons named C1 to Cn, each marked FREE with empty value and category. A count of
-	 * zero updates only the table properties, and the commons reach this model later through
-	 * insert messages.
+	 * Creates commons named C1 to Cn, each marked FREE with empty value and category. Names already
+	 * used by a common of this table are skipped. A count of zero, or a table that already holds
+	 * all of these names, updates only the table properties, and the commons reach this model
+	 * later through insert messages.
 	 */
 	public void createParameterTable(String name, String type, int nbCommons) {
+
+		// names already taken in this table
+		Map<String, Common> existing = getOwnCommonsByName();
 
 		// update the table informatio
 		updateTable(name, type, "none");
@@ -175,6 +183,10 @@
 
 		Common common;
 		for (int i = 0; i < nbCommons; i++) {
+			if (existing.containsKey("C" + (i + 1))) {
+				LOGGER.info("Common C" + (i + 1) + " already exists in the parameters " + name);
+				continue;
+			}
 			common = new Common();
 			common.setCategory("");
 			common.setName("C" + (i + 1));
@@ -245,13 +257,45 @@
 	}
 
 	/**
+	 * Maps the name of each loaded common of this model's own table to that common, keeping the
+	 * first one of a name. Commons of other tables in the hierarchy are left out, so a local common
+	 * may share its name with an inherited one. Empty when nothing is loaded.
+	 */
+	private Map<String, Common> getOwnCommonsByName() {
+		Map<String, Common> byName = new HashMap<String, Common>();
+		if (_commons == null || _table == null)
+			return byName;
+		Iterator<Common> iter = _commons.iterator();
+		while (iter.hasNext()) {
+			Common c = iter.next();
+			if (c.getName() != null && isOwnCommon(c) && !byName.containsKey(c.getName())) {
+				byName.put(c.getName(), c);
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Compares the table ids through their string form, as the lock and origin maps key them.
+	 */
+	private boolean isOwnCommon(Common common) {
+		return _table != null && ("" + common.getIdent_table()).equals("" + _table.getIdent_table());
+	}
+
+	/**
 	 * Both bounds are inclusive, so 3 and 5 give C3, C4 and C5, and a start greater than end
-	 * inserts nothing.
+	 * inserts nothing. Names already used by a common of this table are skipped, so appending over
+	 * an existing range only creates the missing commons.
 	 */
 	public void addCommons(int start, int end) {
+		Map<String, Common> existing = getOwnCommonsByName();
 		List<Common> commons = new ArrayList<Common>();
 		for (int i = start; i <= end; i++) {
 			String name = "C" + i;
+			if (existing.containsKey(name)) {
+				LOGGER.info("Common " + name + " already exists in the parameters " + getNode().getName());
+				continue;
+			}
 			Common common = new Common();
 			common.setDescription("FREE");
 			common.setName(name);
@@ -283,6 +327,11 @@
 			createParameterTable(paramname, "", 1);
 		}
 		else {
+			// a name already used in this table is not inserted a second time
+			if (getOwnCommonsByName().containsKey(name)) {
+				LOGGER.info("Common " + name + " already exists in the parameters " + getNode().getName());
+				return;
+			}
 			Common common = new Common();
 			common.setDescription("FREE");
 			common.setName(name);
@@ -310,7 +359,11 @@
 	}
 
 	/**
-	 * updated by reading the list of common file...
+	 * updated by reading the list of common file... A common of the file replaces the common of
+	 * this table that has the same name: the old one is deleted and the new one inserted, so a
+	 * re-import does not duplicate names. A common locked by another user is kept and its
+	 * counterpart in the file is skipped, and only the first common of a name in the file is used.
+	 * Commons without a name are inserted as they are.
 	 */
 	public void updateModelFromCommonValues(List<Common> commons, String name, String path) {
 		// An empty list is logged and returns before the table properties are touched.
@@ -323,19 +376,53 @@
 		DataServiceI dataService = (DataServiceI) getContext().getInput(ServiceManager.class)
 				.get("DATA");
 
+		// sort the file's commons before the table update, which may reload the local lists
+		Map<String, Common> existing = getOwnCommonsByName();
+		ArrayList<Object> replaced = new ArrayList<Object>();
+		List<Common> inserted = new ArrayList<Common>();
+		Set<String> seen = new HashSet<String>();
+		Iterator<Common> iter = commons.iterator();
+		Common common;
+		while (iter.hasNext()) {
+			common = iter.next();
+			String commonName = common.getName();
+			if (commonName != null) {
+				if (!seen.add(commonName)) {
+					LOGGER.info("Common " + commonName + " appears more than once in " + path
+							+ ", only the first one is imported");
+					continue;
+				}
+				Common old = existing.get(commonName);
+				if (old != null) {
+					if (isLockedByOther(old)) {
+						LOGGER.info("Common " + commonName + " is locked by " + getCommonLock(old)
+								+ ", it is not imported");
+						continue;
+					}
+					replaced.add(old);
+				}
+			}
+			// Each incoming common is tied to the current table before insertion.
+			common.setIdent_table(_table.getIdent_table());
+			inserted.add(common);
+		}
+
 		// update the table information
 		updateTable(name, "", path);
 
-		if (!commons.isEmpty()) {
-			Iterator<Common> iter = commons.iterator();
-			Common common;
-			while (iter.hasNext()) {
-				common = iter.next();
-				// Each incoming common is tied to the current table before insertion.
-				common.setIdent_table(_table.getIdent_table());
-			}
+		if (!replaced.isEmpty()) {
+			// delete the commons that the file replaces
+			try {
+				dataService.delete(replaced);
+			} catch (Exception e) {
+				LOGGER.error("Cannot delete the replaced commons, the import is stopped", e);
+				return;
+			}
+		}
+
+		if (!inserted.isEmpty()) {
 			// insert the data
-			dataService.insert(commons);
+			dataService.insert(inserted);
 		}
 	}
 
@@ -434,13 +521,34 @@
 	}
 
 	/**
+	 * True when the common is locked by a user other than the current one; false when no locks are
+	 * loaded.
+	 */
+	private boolean isLockedByOther(Common common) {
+		if (_commonslocked == null)
+			return false;
+		String user = getCommonLock(common);
+		return user.length() > 0 && !user.equals(getContext().getUser());
+	}
+
+	/**
 	 * Column 1 sets the name, 2 the description, 3 the value and 4 the category. Any other column
-	 * still sends an unchanged update.
+	 * still sends an unchanged update. A new name already used by another common of the same table
+	 * is refused: the common is left as it is and nothing is sent.
 	 */
 	public void setData(int i, int j, Object o) {
 		Common common = _commons.get(i);
 		if (j == 1) {
-			common.setName((String) o);
+			String newName = (String) o;
+			if (newName != null && !newName.equals(common.getName()) && isOwnCommon(common)) {
+				Common other = getOwnCommonsByName().get(newName);
+				if (other != null && other != common) {
+					LOGGER.info("Common " + newName + " already exists in the parameters "
+							+ getNode().getName() + ", the rename is refused");
+					return;
+				}
+			}
+			common.setName(newName);
 		}
 		else if (j == 2) {
 			common.setDescription((String) o);
